Tapping the read mode that is already in use does not behave like a no-op today. The menu still clears the loading flag, closes the bottom bar's edit helper and sends a mode-change report as if something had changed. It then vanishes abruptly, without the hide animation used elsewhere. This applies both to a portrait reader re-selecting its current mode and to the landscape reader re-selecting landscape. Re-selecting the current mode should simply close the menu the normal animated way, leaving the reading state alone and sending no report. Genuine mode changes should keep working exactly as now.

Every tap on one of the four mode layouts goes through the same path in onClick. After the null checks, the picture index is clamped, activity.mReadingState.isLoading is forced to false, and mBottomBar.dismissEditHelper() runs. Then the switch on the view id either relaunches a reader, switches the portrait reader in place, or does nothing, and in every case a report goes out. Finally dialog.dismiss() closes the menu directly. The only things that notice a tap on the current mode are the guard around the in-place switch (activity.mReadMode != 0, != 1 or != 2) and the orientation != 2 check for modeLayout3. That guard skips switchReadMode, but everything around it still happens.

Two concrete cases show this. Take a portrait reader with mReadMode 1 and a tap on modeLayout1. Today isLoading becomes false even if a section is still loading, the edit helper is closed, the in-place branch is skipped, report "40094" is sent with the unchanged mode string, and the dialog disappears with no animation. Take a landscape reader with orientation 2 and a tap on modeLayout3. The relaunch is skipped because of the orientation != 2 check, but the same side effects and report "40095" still happen. In both cases the user chose nothing new. The report counts a mode switch that did not happen, and the abrupt close differs from the hide animation that startHideAnimation and MenuDismissTask give.

The notion of the mode already in use exists in the class: getCurrentMode returns 2 for orientation 2 and 0, 1 or 3 for mReadMode 0, 1 or 2. updateModeSelection turns that into the highlight. modeLayout3 is highlighted for 2 and modeLayout2 for 3, which matches the click handlers, where modeLayout3 starts the landscape reader and modeLayout2 selects read mode 2. So "is this tap on the active mode" means: map the tapped layout to the same menu mode number and compare it with getCurrentMode. Today that layout-to-mode mapping lives only implicitly, inside the case labels of updateModeSelection. I want it in one place, so the highlight and the new click check cannot drift apart. I'll add a small private mapping from view id to menu mode: mode_0 to 0, mode_1 to 1, mode_2 to 3, mode_3 to 2, anything else to -1. updateModeSelection then sets each layout selected exactly when its mapped mode equals the current one, and never when the current mode is -1. That keeps today's rule that -1 clears all four. The only difference is the order of the setSelected calls, which has no visible effect.

Where the check goes matters. It needs mReadingState, because getCurrentMode dereferences it without a null check. So it must come after the state null check. It should come before the section lookup, the clamp, the isLoading reset and dismissEditHelper, because none of those belong to a no-op. Putting it before the section check also means a menu opened while no section is current still closes when the active mode is tapped. Today that tap returns early and leaves the dialog open. Only the active-mode tap changes that way. A tap on any other mode with no section still returns early as before. I'll state this in the onClick doc comment, which currently says any missing state or section returns early without dismissing.

For closing, I considered calling dialog.dismiss() as the existing path does. But the point is to close the menu the normal way, and that is startHideAnimation. It plays hideAnimation on rootView, and onAnimationEnd posts MenuDismissTask, which calls dismissSafely. The dialog's onDismiss then restores the bottom bar alpha, updates the barrage and shows the diverter banner if pending, exactly as after any other dismissal. One catch: startHideAnimation does nothing when the activity is finishing, and onAnimationEnd would not post the task either. In that case I'll fall back to dismissDialog(), so the dialog never stays up. A second tap during the hide animation just restarts it. MenuDismissTask goes through dismissSafely, which by its name should tolerate an already dismissed dialog.

Guarding each portrait branch separately would mean writing the same check three more times. Those three cases are already near copies of each other: a SharedPreferences write of comic_watch_mode with 0, 1 or 2 and a portrait relaunch in landscape, otherwise a guarded in-place switch with barrage paused around switchReadMode. I'll fold them into one private helper that takes the read mode. Each case keeps its own report call and event id ("40093", "40094", "200361"), so reporting for real changes stays as it is. The helper keeps the mReadMode != readMode guard even though the new early return already covers a portrait reader in that mode. The early return relies on getCurrentMode, while the guard reads mReadMode directly, so the helper does not depend on the early return. The case for modeLayout3 stays as it is, since its orientation check is unrelated.

The stored setting is untouched: the same key, comic_watch_mode, with the same values 0, 1 and 2, is written under the same condition, orientation 2. The comment explaining that read mode 2 is what getCurrentMode reports as 3 moves into the helper's doc, where it still holds. The comment about the mode string being built after any in-place switch stays next to the first report call.

After the change, the first example goes like this. A portrait reader in mReadMode 1, tap on modeLayout1: the mapping gives 1 and getCurrentMode gives 1, so the hide animation plays and the method returns. isLoading, the edit helper and the report are untouched, and onDismiss runs once MenuDismissTask fires. In the second example, orientation 2 and a tap on modeLayout3: the mapping gives 2, getCurrentMode gives 2, and the same quiet close happens instead of report "40095". A real change is unaffected. In landscape a tap on modeLayout0 maps to 0 against current mode 2, so the helper writes comic_watch_mode 0, relaunches the portrait reader, report "40093" is sent, and dialog.dismiss() runs as now.

A case worth checking is an mReadMode outside 0 to 2 in portrait. getCurrentMode returns -1, no layout maps to -1, and the tappedMode != -1 test also stops an unknown view id from matching. So every tap takes the old path. Another is the clamp of currentPicIndex. It no longer runs for an active-mode tap. That is fine, since it only prepared the index for a relaunch or report that now does not happen.

Comments that the change makes false need fixing. The class header says mode taps report and dismiss the dialog, and I'll add that a tap on the mode in use only closes the menu with the hide animation. The closing comment in onClick, "Dismisses directly, skipping the hide animation", now only describes taps that changed the mode, and I'll say so. The updateModeSelection doc and the getCurrentMode doc should mention the shared mapping and the new use of getCurrentMode in the click check.

Nothing public changes shape. getDialog, getActivity, the refresh helpers, isShowing, show, startHideAnimation and dismissDialog keep their signatures and behaviour. The listener classes and the reading activities still call them the same way. The dialog, the window setup and the brightness slider are untouched.

A test should pin down three things. First, with a portrait activity in each of read modes 0, 1 and 2, tapping the matching layout (mode_0, mode_1, mode_2) sends no report, calls neither switchReadMode nor startActivityForComic, leaves isLoading as it was, and starts hideAnimation on rootView. Second, the same holds for orientation 2 and modeLayout3. Third, non-matching taps still produce the same report ids, the comic_watch_mode writes and dialog.dismiss() as before, and updateModeSelection highlights the same single layout for each current mode and none for -1.

@@ -5,7 +5,8 @@
  * whose end posts a MenuDismissTask to the UI thread. Showing fades the activity's bottom bar out;
  * dismissing fades it back, updates the barrage and shows the diverter banner if the activity
  * flagged one as pending. Mode taps switch the portrait reader in place or start a portrait or
- * landscape reader activity, report the choice and dismiss the dialog.
+ * landscape reader activity, report the choice and dismiss the dialog; a tap on the mode already
+ * in use only closes the menu through the hide animation.
  */
 package com.lanrinor.widget.reader;
 
@@ -265,8 +266,10 @@
     }
 
     /**
-     * Runs for the four mode layouts only. Without an activity, reading state or current section
-     * it returns early, and the dialog is not dismissed.
+     * Runs for the four mode layouts only. Without an activity or reading state it returns early,
+     * and the dialog is not dismissed. A tap on the mode already in use only closes the menu
+     * through the hide animation, leaving the reading state untouched and sending no report. For
+     * any other mode, without a current section it returns early, and the dialog is not dismissed.
      */
     @Override
     public void onClick(View v) {
@@ -277,6 +280,19 @@
         if (state == null) {
             return;
         }
+
+        // Re-selecting the active mode has nothing to switch or relaunch, so the menu just closes
+        // the normal way; a finishing activity would skip the animation, so it dismisses directly.
+        int tappedMode = getMenuModeForLayout(v.getId());
+        if (tappedMode != -1 && tappedMode == getCurrentMode()) {
+            if (activity.isFinishing()) {
+                dismissDialog();
+            } else {
+                startHideAnimation();
+            }
+            return;
+        }
+
         ComicSection section = state.getCurrentSection();
         if (section == null) {
             return;
@@ -298,69 +314,19 @@
 
         switch (v.getId()) {
             case R.id.reading_menu_mode_0:
-                // In landscape (orientation 2) the choice is saved under comic_watch_mode and the
-                // portrait reader is relaunched, rather than switching in place.
-                if (state.orientation == 2)
-                {
-                    SharedPreferences sp = activity.getSharedPreferences(VipComicConst.getAccountFileName(), Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
-                    sp.edit().putInt("comic_watch_mode", 0).apply();
-                    activity.startActivityForComic(VipComicPortraitReadingActivity.class, state.comicId, section.sectionId,
-                            state.currentSectionIndex, state.currentPicId, section.payFlag);
-                }
-                else if (activity.mReadMode != 0 && activity instanceof VipComicPortraitReadingActivity)
-                {
-                    // Only a portrait reader not already in mode 0 switches in place, with barrage
-                    // paused across switchReadMode.
-                    VipComicPortraitReadingActivity portraitActivity = (VipComicPortraitReadingActivity)(activity);
-                    portraitActivity.isNoticeShown = true;
-                    VipComicBarrageHelper.pauseBarrage(portraitActivity);
-                    portraitActivity.switchReadMode(0);
-                    VipComicBarrageHelper.resumeBarrage(portraitActivity);
-                }
+                applyPortraitMode(state, section, 0);
                 // The mode string is built after any in-place switch, so it reports the new mode;
                 // after starting another activity it still reports this activity's mode.
                 VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "40093", state.comicId,
                         new String[]{section.sectionId, VipComicBaseReadingActivity.buildReportModeString(state, activity.mReadMode)});
                 break;
             case R.id.reading_menu_mode_1:
-                if (state.orientation == 2)
-                {
-                    SharedPreferences sp = activity.getSharedPreferences(VipComicConst.getAccountFileName(), Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
-                    sp.edit().putInt("comic_watch_mode", 1).apply();
-                    activity.startActivityForComic(VipComicPortraitReadingActivity.class, state.comicId, section.sectionId,
-                            state.currentSectionIndex, state.currentPicId, section.payFlag);
-                }
-                else if (activity.mReadMode != 1 && activity instanceof VipComicPortraitReadingActivity)
-                {
-                    VipComicPortraitReadingActivity portraitActivity = ((VipComicPortraitReadingActivity)activity);
-                    portraitActivity.isNoticeShown = true;
-                    VipComicBarrageHelper.pauseBarrage(portraitActivity);
-                    portraitActivity.switchReadMode(1);
-                    VipComicBarrageHelper.resumeBarrage(portraitActivity);
-                }
+                applyPortraitMode(state, section, 1);
                 VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "40094", state.comicId,
                         new String[]{section.sectionId, VipComicBaseReadingActivity.buildReportModeString(state, activity.mReadMode)});
                 break;
             case R.id.reading_menu_mode_2:
-                if (state.orientation == 2)
-                {
-                    SharedPreferences sp = activity.getSharedPreferences(VipComicConst.getAccountFileName(), Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
-                    sp.edit().putInt("comic_watch_mode", 2).apply();
-                    activity.startActivityForComic(VipComicPortraitReadingActivity.class, state.comicId, section.sectionId,
-                            state.currentSectionIndex, state.currentPicId, section.payFlag);
-                }
-                else if (activity.mReadMode != 2 && activity instanceof VipComicPortraitReadingActivity)
-                {
-                    VipComicPortraitReadingActivity portraitActivity = ((VipComicPortraitReadingActivity)activity);
-                    portraitActivity.isNoticeShown = true;
-                    VipComicBarrageHelper.pauseBarrage(portraitActivity);
-
-                    // Read mode 2 is what getCurrentMode reports as 3, and updateModeSelection
-                    // highlights modeLayout2 for 3.
-                    portraitActivity.switchReadMode(2);
-
-                    VipComicBarrageHelper.resumeBarrage(portraitActivity);
-                }
+                applyPortraitMode(state, section, 2);
                 VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200361", state.comicId,
                         new String[]{section.sectionId, VipComicBaseReadingActivity.buildReportModeString(state, activity.mReadMode)});
                 break;
@@ -375,53 +341,33 @@
                         new String[]{section.sectionId, VipComicBaseReadingActivity.buildReportModeString(state, activity.mReadMode)});
                 break;
         }
-        // Dismisses directly, skipping the hide animation.
+        // A tap that changed the mode dismisses directly, skipping the hide animation.
         dialog.dismiss();
     }
 
     /**
-     * Menu mode 2 (landscape) highlights modeLayout3 and mode 3 highlights modeLayout2, matching
-     * the click handlers where modeLayout3 starts the landscape reader and modeLayout2 selects
-     * read mode 2; -1 clears all four.
+     * Highlights the layout whose menu mode, as given by getMenuModeForLayout, equals the current
+     * one: menu mode 2 (landscape) highlights modeLayout3 and mode 3 highlights modeLayout2,
+     * matching the click handlers where modeLayout3 starts the landscape reader and modeLayout2
+     * selects read mode 2; -1 clears all four.
      */
     private void updateModeSelection() {
-        switch (getCurrentMode()) {
-            case 0:
-                modeLayout0.setSelected(true);
-                modeLayout1.setSelected(false);
-                modeLayout2.setSelected(false);
-                modeLayout3.setSelected(false);
-                break;
-            case 1:
-                modeLayout1.setSelected(true);
-                modeLayout0.setSelected(false);
-                modeLayout2.setSelected(false);
-                modeLayout3.setSelected(false);
-                break;
-            case 2:
-                modeLayout3.setSelected(true);
-                modeLayout0.setSelected(false);
-                modeLayout1.setSelected(false);
-                modeLayout2.setSelected(false);
-                break;
-            case 3:
-                modeLayout2.setSelected(true);
-                modeLayout0.setSelected(false);
-                modeLayout1.setSelected(false);
-                modeLayout3.setSelected(false);
-                break;
-            default:
-                modeLayout0.setSelected(false);
-                modeLayout1.setSelected(false);
-                modeLayout2.setSelected(false);
-                modeLayout3.setSelected(false);
-                break;
-        }
+        int currentMode = getCurrentMode();
+        setModeLayoutSelected(modeLayout0, currentMode);
+        setModeLayoutSelected(modeLayout1, currentMode);
+        setModeLayoutSelected(modeLayout2, currentMode);
+        setModeLayoutSelected(modeLayout3, currentMode);
+    }
+
+    private void setModeLayoutSelected(LinearLayout layout, int currentMode) {
+        int layoutMode = getMenuModeForLayout(layout.getId());
+        layout.setSelected(layoutMode != -1 && layoutMode == currentMode);
     }
 
     /**
      * Landscape (orientation 2) wins over mReadMode. mReadMode 0, 1 and 2 map to 0, 1 and 3;
-     * anything else, or no activity, gives -1.
+     * anything else, or no activity, gives -1. Used both for the highlight and to recognise a tap
+     * on the mode already in use.
      */
     private int getCurrentMode() {
         int result = -1;
@@ -442,6 +388,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a mode layout's view id to the menu mode getCurrentMode reports while that layout's
+     * mode is in use: modeLayout2 is read mode 2, reported as 3, and modeLayout3 is landscape,
+     * reported as 2. Any other id gives -1.
+     */
+    private int getMenuModeForLayout(int viewId) {
+        switch (viewId) {
+            case R.id.reading_menu_mode_0:
+                return 0;
+            case R.id.reading_menu_mode_1:
+                return 1;
+            case R.id.reading_menu_mode_2:
+                return 3;
+            case R.id.reading_menu_mode_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies a portrait read mode chosen from the menu. In landscape (orientation 2) the choice
+     * is saved under comic_watch_mode and the portrait reader is relaunched, rather than switching
+     * in place. Otherwise only a portrait reader not already in that mode switches in place, with
+     * barrage paused across switchReadMode. Read mode 2 is what getCurrentMode reports as 3, and
+     * updateModeSelection highlights modeLayout2 for 3.
+     */
+    private void applyPortraitMode(VipComicReadingState state, ComicSection section, int readMode) {
+        if (state.orientation == 2)
+        {
+            SharedPreferences sp = activity.getSharedPreferences(VipComicConst.getAccountFileName(), Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
+            sp.edit().putInt("comic_watch_mode", readMode).apply();
+            activity.startActivityForComic(VipComicPortraitReadingActivity.class, state.comicId, section.sectionId,
+                    state.currentSectionIndex, state.currentPicId, section.payFlag);
+        }
+        else if (activity.mReadMode != readMode && activity instanceof VipComicPortraitReadingActivity)
+        {
+            VipComicPortraitReadingActivity portraitActivity = (VipComicPortraitReadingActivity)(activity);
+            portraitActivity.isNoticeShown = true;
+            VipComicBarrageHelper.pauseBarrage(portraitActivity);
+            portraitActivity.switchReadMode(readMode);
+            VipComicBarrageHelper.resumeBarrage(portraitActivity);
+        }
     }
 
     /**
